On the address-book invite screen, contacts can only be chosen one tap at a time. Anyone who wants to invite a whole filtered group, for example everyone matching a search, has to tap every row, and any contact with several addresses also opens the email menu. There is no way to undo a whole selection either. I want an option on that screen to choose every contact in the list currently shown, and one to clear it again. The send button must appear ready to use after either, exactly as it does after a single tap.

Today the address-book path has one way to choose a contact: the row click handler installed by CargafotosyContactos. It reloads the tapped contact's emails into correos. With exactly one address it calls addPositionSeleccionado right away. Otherwise it either removes an already chosen contact or opens menuocultlayout, so the user can pick an address from the listacorreos list. Every chosen contact ends up in JalvetixConfig.getInstance().getContactos(), flagged through setSeleccionado(true) and carrying the address picked in setMailSeleccionado. sendMailMultiple later joins those addresses for the chooser intent. Inviting twenty people therefore takes twenty taps, plus a menu round trip for each of them with more than one address.

The wrinkle that shapes the change is the siguiente button. addPositionSeleccionado toggles its visibility, but its click listener is attached only inside the two tap handlers, right after they call addPositionSeleccionado, reassign conAdapter.contacts and notify the adapter. Both handlers repeat the same try block around setOnClickListener. If contacts were chosen any other way, siguiente would become visible with no listener at all and do nothing when pressed. So any bulk selection has to leave the button in the same state a tap leaves it in.

I handle that by moving the shared tail into one private method, actualizaSiguiente. It sets the visibility as before and installs the listener that calls sendMailMultiple with correoSeleccionado, link and name. It also points conAdapter.contacts at getContactosseleccionados() and redraws. addPositionSeleccionado ends by calling it, and both tap handlers drop their own copies of those lines. For a tap nothing observable changes. The same four things happen with the same values, only inside addPositionSeleccionado instead of just after it. I keep the existing comment about the listener reading correoSeleccionado, link and name when pressed, since that is exactly why installing the listener early is harmless. I keep the try and LogGrp.printStackTrace wrapping too, to match the file's style. The adapter update is guarded by a null check on conAdapter, because the new entry points could in principle run before the list exists.

For the trigger I use the activity's options menu, built with plain Menu.add calls and two int ids held in private constants. That needs only the Menu and MenuItem imports. I considered reusing tickverde, which onCreate looks up but never wires. But I cannot be sure where that view sits in the layout, and it may well belong to the email menu. Long-pressing the search field or a row would be hidden and would clash with the existing touch and click behaviour. The options menu is standard, invisible until asked for, and touches no layout. The titles are literal strings, as the file already does for its toasts and the chooser title.

onPrepareOptionsMenu decides when the entries make sense. Both need tipo equal to "agenda", compared as "agenda".equalsIgnoreCase(tipo) so a null tipo, which happens for index 9, is simply false. They also need conAdapter to be non-null, meaning CargafotosyContactos has finished. The clearing entry additionally requires getContactos() to be non-empty. When the address book is not loaded the method returns false, so in Facebook mode or while loading no menu appears at all.

Choosing all works on the visible list, which is getContactosseleccionados(). runBuscador points that at the filtered buscador list after a non-empty search, and back at temporal after an empty one. So "all" means what the user is looking at, which is the useful meaning once a search has narrowed the list. For each visible contact not already in getContactos(), it adds the contact and sets setSeleccionado(true). For the address it copies getMail(), the value readContacts stored from getEmail, which is the last address read for that contact. Membership is tested with the file's own contains, which compares identificador. A contact already chosen keeps whatever address the user picked, rather than being overwritten with the default one.

Contacts whose getMail() is null or empty are skipped. readContacts only admits contacts whose mail differs from "" by reference, so such a case should be rare. But a blank address would put an empty entry into the BCC string, and skipping costs nothing.

Clearing removes from getContactos() every entry whose identificador matches a visible contact. It walks the list by index from the end, so removals do not shift entries that have not been checked yet. It then sets setSeleccionado(false) on the visible contacts. sendMailMultiple only looks at getContactos(), so the flag does not affect sending. Probably the adapter reads it to draw the row state, though, so resetting it keeps the display honest. Contacts chosen earlier but hidden by the current search stay chosen. That is deliberate, because clearing things the user cannot see would be surprising. Both actions also hide menuocultlayout. An open email menu refers to contactoSeleccionado, whose state a bulk action may have just changed, and leaving it open would invite a stale pick.

An example shows the difference. Say the visible list, after searching "an", holds Ana with identificador 0 and mail a@x, and Juan with identificador 3 and mail j@x. Juan was tapped earlier and given j2@x from the menu. Today, getting Ana in means tapping her row, and if she has several addresses, picking one. After choosing all, getContactos() holds Juan with j2@x and then Ana with a@x. siguiente is visible with its listener, and the BCC string sendMailMultiple builds is "j2@x,a@x,". Clearing from the same view empties getContactos(). siguiente goes GONE and the clearing entry disappears from the menu the next time it is prepared.

A second case is choosing all before any tap has ever happened. Under the present code there is no path there. With the new code, siguiente gets its listener from actualizaSiguiente. correoSeleccionado is still null, but sendMailMultiple never reads that parameter, so the chooser opens normally with the collected addresses and the link.

The tap paths need one more check. In the single-address branch the old sequence was addPositionSeleccionado, adapter update, listener. The new sequence runs the same steps within addPositionSeleccionado. The branch that removes an already chosen contact does not go through addPositionSeleccionado, and it still only notifies the adapter, exactly as before. I leave it alone because it is not part of this feature.

The doc comment on addPositionSeleccionado said only that siguiente is shown while something is chosen. I extend it to say the method refreshes the button and list through actualizaSiguiente. The class header gains a sentence about the menu. No name any other part of the program uses changes. The link field keeps being filled by Mitarea as before, and the shared JalvetixConfig lists keep their meaning, so goBack still clears everything.

A test should pin down several things. With a loaded address book, choosing all makes getContactos() match the visible list, each entry with setSeleccionado(true) and its stored mail as the selected address, and siguiente visible. Choosing all after a search selects only the matches. A contact chosen earlier keeps its picked address. Clearing after a search leaves hidden selections in place. Pressing siguiente after a pure bulk selection starts the email chooser. In Facebook mode, onPrepareOptionsMenu returns false.

@@ -7,7 +7,8 @@
  * the picks in the shared JalvetixConfig instance until the siguiente button opens an email
  * chooser. The Facebook path opens a session, GetFriendListTask downloads the friend list as JSON,
  * parseFriends fills contactosFB, and tapping a friend opens a feed dialog. Pressing enter in the
- * search box filters whichever list the tipo field selects.
+ * search box filters whichever list the tipo field selects. In address-book mode the options menu
+ * can also choose or clear every contact in the visible list at once.
  */
 package com.jalvetix.jalvetix;
 
@@ -34,6 +35,8 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +123,11 @@
 	 * Set to true once the email chooser has been launched.
 	 */
 	boolean torno = false;
+	/**
+	 * Ids of the address-book options menu entries that choose or clear every visible contact.
+	 */
+	private static final int MENU_SELECCIONAR_TODOS = 1;
+	private static final int MENU_DESELECCIONAR_TODOS = 2;
 	Contact contactoSeleccionado = new Contact();
 
 	ListView lista;
@@ -792,8 +800,8 @@
 	/**
 	 * Toggles a contact in the chosen list: if a contact with the same identificador is already
 	 * there, the first match is removed; otherwise the exact same object is found in
-	 * contactosseleccionados, marked selected with its mail, and added. siguiente is shown only
-	 * while at least one contact is chosen.
+	 * contactosseleccionados, marked selected with its mail, and added. Afterwards
+	 * actualizaSiguiente refreshes siguiente and the list.
 	 */
 	public void addPositionSeleccionado(Contact elemento) {
 		boolean incluido = false;
@@ -829,11 +837,76 @@
 			}
 		}
 
+		actualizaSiguiente();
+	}
+	/**
+	 * Shows siguiente only while at least one contact is chosen, gives it the listener that opens
+	 * the email chooser and redraws the list, so every way of choosing contacts leaves the button
+	 * ready to send.
+	 */
+	private void actualizaSiguiente() {
 		if (JalvetixConfig.getInstance().getContactos().size()>0){
 			siguiente.setVisibility(View.VISIBLE);
 		}else{
 			siguiente.setVisibility(View.GONE);
 		}
+		try{
+
+			// The listener reads correoSeleccionado, link and name when pressed,
+			// not when set, so it sends the latest values.
+			siguiente.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					sendMailMultiple(correoSeleccionado, link, "agenda", name);
+				}
+			});
+		}catch(Exception ei){
+			LogGrp.printStackTrace(ei);
+		}
+		if (conAdapter != null) {
+			conAdapter.contacts = JalvetixConfig.getInstance().getContactosseleccionados();
+			conAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Chooses every contact in the visible list, which is the search result after a search, using
+	 * the address stored for it when the contacts were read. Contacts already chosen keep the
+	 * address picked for them, and contacts without an address are skipped.
+	 */
+	private void seleccionarTodos() {
+		for (Contact type : JalvetixConfig.getInstance().getContactosseleccionados()) {
+			if (type.getMail() == null || type.getMail().length() == 0) {
+				continue;
+			}
+			if (!contains(JalvetixConfig.getInstance().getContactos(), type)) {
+				type.setMailSeleccionado(type.getMail());
+				type.setSeleccionado(true);
+				JalvetixConfig.getInstance().getContactos().add(type);
+			}
+		}
+		RelativeLayout menuOculto = (RelativeLayout) findViewById(R.id.menuocultlayout);
+		menuOculto.setVisibility(View.GONE);
+		actualizaSiguiente();
+	}
+	/**
+	 * Clears the choice of every contact in the visible list; contacts chosen earlier but hidden
+	 * by the current search stay chosen.
+	 */
+	private void deseleccionarTodos() {
+		for (Contact type : JalvetixConfig.getInstance().getContactosseleccionados()) {
+			// Walking backwards keeps the removals from shifting entries not yet checked.
+			for (int x = JalvetixConfig.getInstance().getContactos().size() - 1; x >= 0; x--) {
+				if (JalvetixConfig.getInstance().getContactos().get(x).getIdentificador()==type.getIdentificador()) {
+					JalvetixConfig.getInstance().getContactos().remove(x);
+				}
+			}
+			type.setSeleccionado(false);
+		}
+		RelativeLayout menuOculto = (RelativeLayout) findViewById(R.id.menuocultlayout);
+		menuOculto.setVisibility(View.GONE);
+		actualizaSiguiente();
 	}
 	/**
 	 * Matches on identificador rather than object identity, so a copy of a chosen contact still
@@ -1240,25 +1313,8 @@
 						correoSeleccionado = correos.get(0).getCorreo();
 						contactoSeleccionado.setMailSeleccionado(correoSeleccionado);
 
+						// addPositionSeleccionado also refreshes the list and siguiente.
 						addPositionSeleccionado(contactoSeleccionado);
-
-						conAdapter.contacts = JalvetixConfig.getInstance().getContactosseleccionados();
-						conAdapter.notifyDataSetChanged();
-						try{
-
-							// The listener reads correoSeleccionado, link and name when pressed,
-							// not when set, so it sends the latest values.
-							siguiente.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									sendMailMultiple(correoSeleccionado, link, "agenda", name);
-								}
-							});
-						}catch(Exception ei){
-							LogGrp.printStackTrace(ei);
-						}
 					}else{
 						// Zero or several emails land here: an already chosen contact is removed,
 						// and otherwise the menu opens with its email list.
@@ -1286,21 +1342,6 @@
 							contactoSeleccionado.setMailSeleccionado(correoSeleccionado);
 
 							addPositionSeleccionado(contactoSeleccionado);
-							conAdapter.contacts = JalvetixConfig.getInstance().getContactosseleccionados();
-							conAdapter.notifyDataSetChanged();
-							try{
-
-								siguiente.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-
-										sendMailMultiple(correoSeleccionado, link, "agenda", name);
-									}
-								});
-							}catch(Exception ei){
-								LogGrp.printStackTrace(ei);
-							}
 						}
 					});
 
@@ -1309,6 +1350,39 @@
 		}
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECCIONAR_TODOS, Menu.NONE, "Seleccionar todos");
+		menu.add(Menu.NONE, MENU_DESELECCIONAR_TODOS, Menu.NONE, "Quitar selección");
+		return true;
+	}
+
+	/**
+	 * The entries only make sense once the address book has been loaded, so in Facebook mode or
+	 * while loading no menu is shown; clearing is offered only while something is chosen.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean agendaCargada = "agenda".equalsIgnoreCase(tipo) && conAdapter != null;
+		menu.findItem(MENU_SELECCIONAR_TODOS).setVisible(agendaCargada);
+		menu.findItem(MENU_DESELECCIONAR_TODOS).setVisible(agendaCargada && JalvetixConfig.getInstance().getContactos().size()>0);
+		return agendaCargada;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECCIONAR_TODOS:
+			seleccionarTodos();
+			return true;
+		case MENU_DESELECCIONAR_TODOS:
+			deseleccionarTodos();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 	/**
 	 * eMMa is told of start and stop in step with the activity lifecycle.
